The order summary shown on the home page carries the foreman's phone, but only as the raw string. Any card that shows the number has to print it in full, and each caller has to decide for itself whether a usable number is there before offering to call. We want the summary itself to say whether a phone is present and to give a masked form for display.

Today the class stores `foremanPhone` and hands it back untouched through `getForemanPhone`, next to a plain setter. The index adapter already reads that value and probably uses it to dial or to show the number on the card. Nothing here helps with display. A blank or null phone looks no different from a real one unless the caller checks it, and showing the number means printing every digit on a screen that anyone near the device can read. The class header calls this the summary of one order for display, so display helpers for this field belong here rather than copied into every view.

I will add two small methods beside the phone accessors. `hasForemanPhone` returns true only when the field is non-null and not blank after trimming, so a view can hide its call button with one check. `getMaskedForemanPhone` trims the number, keeps the first three and the last four characters, and puts one asterisk in place of each character in between. I keep `getForemanPhone` and its setter exactly as they are, because the adapter needs the full number to dial and the presenter fills the object through the nine-argument constructor. I do not touch the constructor or any field. I could instead mask the value in the setter or the constructor, but that would break dialing and change what every current caller gets, so masking stays a separate read-only view.

Edge cases. When `hasForemanPhone` is false, the masked getter returns the stored value unchanged, null or blank, rather than inventing a placeholder. What to show for a missing phone stays the view's choice. A trimmed number of seven characters or fewer (three kept at the start plus four at the end) is also returned as is, since masking it would hide nothing or break the arithmetic. Anything longer always gets at least one asterisk. Trimming matters because numbers typed by hand or sent by a server often carry stray spaces. Without it, a padded number would keep a space in place of a digit.

Examples with the new lines. "13812345678" gives "138****5678". " 13812345678 " also gives "138****5678", and `hasForemanPhone` is true. "12345678" gives "123*5678". "1234567" comes back unchanged. For "   ", `hasForemanPhone` is false and the masked getter returns "   " as stored. Today every one of these can only be read back raw through `getForemanPhone`, which still returns exactly what was set. A unit test should pin down these cases, plus null, and check that `getForemanPhone` still returns the full input afterwards.

Nothing else in the file needs to change apart from the header comment, which lists what the class offers. I will extend it so it mentions the presence check and the masked phone. The callers do not have to change. The adapter can switch to the new methods later where it shows the number.

@@ -3,7 +3,9 @@
  * status text, area, the foreman's id and phone, and an int permit flag. The single nine-argument
  * constructor sets every field at once. Each field then has a getter and setter that read or
  * replace it with no checks. The fields have package access, so other classes in this package can
- * also read and write them directly, bypassing the accessors.
+ * also read and write them directly, bypassing the accessors. For display, the class can also tell
+ * whether a foreman phone is present and give that phone with its middle digits masked, while the
+ * plain getter still returns the full number for dialing.
  */
 package com.cydetec.owner.model;
 
@@ -113,4 +115,35 @@
         this.foremanPhone = foremanPhone;
     }
 
+    /**
+     * True when a foreman phone is set and is not blank.
+     */
+    public boolean hasForemanPhone() {
+        return foremanPhone != null && foremanPhone.trim().length() > 0;
+    }
+
+    /**
+     * Returns the foreman phone for display with the middle digits replaced by '*', keeping the
+     * first 3 and last 4 characters, e.g. 13812345678 becomes 138****5678. A missing or blank
+     * phone is returned as stored, and a trimmed phone of 7 characters or fewer is returned unmasked.
+     */
+    public String getMaskedForemanPhone() {
+        if (!hasForemanPhone()) {
+            return foremanPhone;
+        }
+        String phone = foremanPhone.trim();
+        int keepStart = 3;
+        int keepEnd = 4;
+        if (phone.length() <= keepStart + keepEnd) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, keepStart);
+        for (int i = keepStart; i < phone.length() - keepEnd; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - keepEnd));
+        return masked.toString();
+    }
+
 }
